The counterparty and warehouse filters on the sales receipt/payment detail screen each spell out the same picker launch setup, so the two copies can drift apart. That setup should be stated once, with both pickers opening exactly as they do today.

The setup of the filter groups prepares two launches by hand. For each it creates an empty Intent, points it at FragmentContentActivity, and stores the picker's class name under EXTRA_FRAGMENT_NAME. Only the picker class differs between the copies. The cost is small today, but the extra key is a bare string written twice, and a slip in one copy would compile and probably surface only when someone opens that filter. The first variable is also just called intent while the second is kTypeIntent, so a reader has to work out which picker the first belongs to.

I want one private method that takes the picker class and returns a ready Intent, with the counterparty variable named bTypeIntent to match its neighbour. I considered folding the group registration in as well, but the warehouse launch carries notChoiceParent and IsStop, which the counterparty launch does not. A method covering both would need optional extras and would be harder to read than the repetition. Keeping to the shared three steps leaves those two extras where they are, applied to the returned Intent.

The method has to build a new Intent on every call. If both groups shared one instance, the warehouse class name would overwrite the counterparty one, and the two warehouse extras would leak into the other launch. I take Class<?> as the parameter because only getName() is needed, so nothing has to be assumed about what the pickers extend.

For HHBTypeSelectFragment, the present lines give an Intent aimed at FragmentContentActivity whose only extra is that class's full name, registered with request code 1001; the new lines give the same. For HHStockSelectFragment, both give the same target and that class's name, followed by notChoiceParent as false and IsStop as 0. A test worth having would open each filter and check the target activity and extras, including that the counterparty launch carries neither warehouse extra.

@@ -304,6 +304,17 @@
         filterView.showFilter();
     }
 
+    /**
+     * 选择页面的跳转Intent
+     */
+    private Intent createPickerIntent(Class<?> pickerClass) {
+        // The picker to host is passed to FragmentContentActivity by class name.
+        Intent intent = new Intent();
+        intent.setClass(requireActivity(), FragmentContentActivity.class);
+        intent.putExtra("EXTRA_FRAGMENT_NAME", pickerClass.getName());
+        return intent;
+    }
+
     @Override
     public void showData(InTotalDeailReportRv o) {
         String eTypeName = o.EFullName;
@@ -373,13 +384,9 @@
         // Builds two filter groups. Group "1" opens the counterparty picker with request code
         // 1001, and group "0" opens the warehouse picker with request code 1000. Both pickers are
         // hosted in FragmentContentActivity and are named by class in the intent.
-        Intent intent = new Intent();
-        intent.setClass(requireActivity(), FragmentContentActivity.class);
-        intent.putExtra("EXTRA_FRAGMENT_NAME", HHBTypeSelectFragment.class.getName());
-        GoodsFormatUtils.addParentWithIntent(filterDialog, filterParents, "1", "往来单位", "所有往来单位", intent, 1001, null);
-        Intent kTypeIntent = new Intent();
-        kTypeIntent.setClass(requireActivity(), FragmentContentActivity.class);
-        kTypeIntent.putExtra("EXTRA_FRAGMENT_NAME", HHStockSelectFragment.class.getName());
+        Intent bTypeIntent = createPickerIntent(HHBTypeSelectFragment.class);
+        GoodsFormatUtils.addParentWithIntent(filterDialog, filterParents, "1", "往来单位", "所有往来单位", bTypeIntent, 1001, null);
+        Intent kTypeIntent = createPickerIntent(HHStockSelectFragment.class);
         // These two extras are passed unchanged to the warehouse picker.
         kTypeIntent.putExtra("notChoiceParent", false);
         kTypeIntent.putExtra("IsStop", 0);
